A share entry holds one copy text, yet that text is written for one scene. When an entry moves from reserve to playing, the old scene's text stays in place, and once new text arrives the earlier one is lost, so moving back shows the wrong words. A reply that arrives after the move also lands on the wrong scene.

Callers should be able to move an entry between scenes with each scene's text following it, and to read or store the text of a named scene. Texts kept for another id or type must not resurface. Existing calls, equality and copies stay as they are.

The entry is described as a show flag, an id, a type, a scene and a TextInfo with the copy text. That is one text for however many scenes the entry passes through. The scene is mutable, and SCENE_PLAYING exists as an alternative value that callers set themselves, so an entry living through more than one scene is an expected case.

Today setScene checks its argument and assigns the scene field, and that is all its local path does. The copy text is untouched. After the call the object says it is in the new scene while still carrying words that were written for the old one, and nothing in the object records the mismatch.

This matters because of how the object is used. The manager that hands out share info calls setScene with either "ai_share_reserve" or "ai_share_playing", and the fetcher builds its request from the same object: senses comes from scene and lastReply from the text in copyTextInfo. After a scene change, the request can therefore name the playing scene and quote the reserve text as the last reply. The fetcher then stores the reply into copyTextInfo, and the reserve text is gone.

Take an entry with id "p1", type "pid", scene "ai_share_reserve" and a text I will call R. With the present code, setScene("ai_share_playing") leaves scene as playing and copyTextInfo as R. A reply P is stored, so copyTextInfo is P. Going back with setScene("ai_share_reserve") gives the reserve scene with P, and R cannot be recovered from the object.

With the new switchScene, the same entry goes to playing with an empty TextInfo, and R is kept under "ai_share_reserve". P is stored as before. Calling switchScene("ai_share_reserve") keeps P under "ai_share_playing" and puts R back into copyTextInfo. A second switch to playing brings P back in the same way, so the entry can alternate without losing either text.

The tempting shortcut is to put this behaviour into setScene itself. I decide against it. The manager already calls setScene, and whatever reads the text afterwards now gets the text that was there before; swapping in an empty one would change what a share view shows without anyone having asked for it. A separate method lets each caller choose. I add a short comment inside setScene saying that it leaves copyTextInfo alone, because the difference between the two is what a reader will want to know.

The late reply needs its own answer. If a request leaves while the entry is in reserve and the entry switches to playing before the reply returns, writing to copyTextInfo puts a reserve text under the playing scene. So I add setSceneCopyTextInfo, which takes the scene the text was made for. When that is the current scene it writes copyTextInfo; otherwise it keeps the text for later. With the entry in playing and holding P, storing R2 for "ai_share_reserve" leaves P in place, and the next switch to reserve shows R2.

For symmetry, getSceneCopyTextInfo reads the text of a named scene. For the current scene it returns copyTextInfo, and for any other scene it returns the kept text or null. I prefer null to a fresh TextInfo here, because a fresh one would not be stored, so anything written into it would be lost, and the caller could not tell "nothing yet" from "an empty text". In switchScene the opposite holds: copyTextInfo is declared non-null, so a scene with nothing kept gets an empty TextInfo.

For storage I use a private map keyed by the scene string rather than two named fields for reserve and playing. Scene is a plain string and any value is accepted, so two fixed slots would silently fail for a third scene. The rule that keeps this simple is that copyTextInfo is always the current scene's text and the map only speaks for the others. If someone mixes in setScene, the map may hold an entry for what has become the current scene; that entry is ignored and is overwritten when switchScene leaves the scene.

Kept texts belong to an id and a type as well as to a scene. If R is kept for "p1" and the entry is then given id "p2", switching back must not bring R out. I could clear the map in the id and type setters, but the fields are probably also written directly, and that route would skip the clearing. Remembering the id and type the map was filled under, and comparing them whenever the map is about to be used, covers both routes. The current copyTextInfo is a different matter: I do not touch it on an id change, so a caller who changes the id still has to replace that text, and I say so in the helper's comment.

The class description says that equality, hashing and the string form cover all five fields, and I keep it that way. Two entries showing the same thing should stay equal whatever they have stored for other scenes. The copy method builds its result from its five arguments alone, so a copy starts with nothing kept. Both facts go into comments, since a reader who meets the new map would otherwise wonder about them.

Every method here asks PatchRedirectCenter for a redirector before doing its own work, so the new ones do the same under indexes 29 to 32. That those numbers are free within 9585 still has to be checked against whatever assigns them on the patch side. Null arguments are checked on the local path only, which is how setScene treats its own argument.

I add no locking. The scene and copyTextInfo are ordinary fields that other code can write at any time, so a lock around the new methods alone would promise more than it delivers. If replies arrive on a background thread, the caller probably has to hand them over to the thread that switches scenes, and the comment on setSceneCopyTextInfo says that these calls are not synchronized.

A test should pin the round trip from reserve to playing and back with both texts intact, and the empty text on the first visit to a scene. It should check that switching to the current scene changes nothing, that a text stored for another scene leaves copyTextInfo alone, and that changing the id or the type makes the kept texts unreachable. It should also confirm that setScene still leaves copyTextInfo as it was, and that two entries differing only in kept texts are equal.

@@ -2,6 +2,8 @@
  * Holds the mutable settings for one AI share copy entry (a show flag, an id, a type, a scene and
  * a TextInfo with the copy text) as a value object with null-checked constructors, per-field
  * getters and setters, a copy method, and equals, hashCode and toString over all five fields.
+ * It can also keep the copy texts of scenes the entry is not in, so that switchScene finds them
+ * again; those kept texts take no part in copy, equals, hashCode or toString.
  * Every member first asks PatchRedirectCenter for a redirector under this class's number and its
  * own index. When one is returned, the member hands the whole call to it and skips its local body.
  * The shorter constructors reach the main one through the bit-mask constructor, which fills in
@@ -13,6 +15,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +35,7 @@
 
     /**
      * Alternative scene value that nothing in this class assigns, so callers set it through the
-     * constructor or setScene.
+     * constructor, setScene or switchScene.
      */
     @NotNull
     public static final String SCENE_PLAYING = "ai_share_playing";
@@ -69,6 +74,21 @@
     public boolean needShow;
 
     /**
+     * Copy texts of scenes other than the current one, keyed by scene. The current scene's text is
+     * always copyTextInfo; if setScene makes a scene current that still has an entry here, the
+     * entry is ignored and is overwritten once switchScene leaves that scene.
+     */
+    private final Map<String, TextInfo> sceneCopyTexts = new HashMap<>();
+
+    /**
+     * The id and type that the entries in sceneCopyTexts belong to; both stay null until the map
+     * is first used.
+     */
+    private String sceneCopyTextsId;
+
+    private String sceneCopyTextsType;
+
+    /**
      * Each getter returns its field unless a redirector answers instead, in which case the
      * redirector's result is cast to the return type.
      */
@@ -118,6 +138,24 @@
             return (String) iPatchRedirector.redirect((short) 7, (Object) this);
         }
         return this.type;
+    }
+
+    /**
+     * Returns the copy text of the given scene: copyTextInfo for the current scene, the kept text
+     * for any other, or null when nothing is kept there for the present id and type.
+     */
+    @Nullable
+    public final TextInfo getSceneCopyTextInfo(@NotNull String scene) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9585, (short) 29);
+        if (iPatchRedirector != null) {
+            return (TextInfo) iPatchRedirector.redirect((short) 29, this, scene);
+        }
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        if (scene.equals(this.scene)) {
+            return this.copyTextInfo;
+        }
+        dropForeignSceneCopyTexts();
+        return this.sceneCopyTexts.get(scene);
     }
 
     /**
@@ -184,8 +222,71 @@
             iPatchRedirector.redirect((short) 10, this, scene);
         } else {
             Intrinsics.checkNotNullParameter(scene, "<set-?>");
+            // Only the scene changes here; copyTextInfo stays, unlike in switchScene.
             this.scene = scene;
         }
+    }
+
+    /**
+     * Moves to the given scene together with its copy text: the present copyTextInfo is kept for
+     * the scene being left, and copyTextInfo becomes the text kept for the new scene, or an empty
+     * TextInfo when there is none. Switching to the current scene does nothing.
+     */
+    public final void switchScene(@NotNull String scene) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9585, (short) 31);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 31, this, scene);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        if (scene.equals(this.scene)) {
+            return;
+        }
+        dropForeignSceneCopyTexts();
+        this.sceneCopyTexts.put(this.scene, this.copyTextInfo);
+        TextInfo keptTextInfo = this.sceneCopyTexts.remove(scene);
+        this.scene = scene;
+        this.copyTextInfo = keptTextInfo != null ? keptTextInfo : new TextInfo();
+    }
+
+    /**
+     * Stores a copy text for the scene it was made for, which suits a reply that may arrive after
+     * the entry has moved on: the current scene's text goes to copyTextInfo, any other is kept
+     * until switchScene enters that scene. Like the other setters, this is not synchronized.
+     */
+    public final void setSceneCopyTextInfo(@NotNull String scene, @NotNull TextInfo textInfo) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9585, (short) 30);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 30, this, scene, textInfo);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        Intrinsics.checkNotNullParameter(textInfo, "textInfo");
+        if (scene.equals(this.scene)) {
+            this.copyTextInfo = textInfo;
+            return;
+        }
+        dropForeignSceneCopyTexts();
+        this.sceneCopyTexts.put(scene, textInfo);
+    }
+
+    /**
+     * Empties sceneCopyTexts when id or type differ from those it was filled under. Comparing at
+     * the time of use also covers direct writes to the two fields. copyTextInfo is not touched, so
+     * a caller that changes id or type still has to replace the current text itself.
+     */
+    private void dropForeignSceneCopyTexts() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9585, (short) 32);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 32, this);
+            return;
+        }
+        if (Intrinsics.areEqual(this.sceneCopyTextsId, this.id) && Intrinsics.areEqual(this.sceneCopyTextsType, this.type)) {
+            return;
+        }
+        this.sceneCopyTexts.clear();
+        this.sceneCopyTextsId = this.id;
+        this.sceneCopyTextsType = this.type;
     }
 
     public final void setType(@NotNull String type) {
@@ -345,7 +446,8 @@
 
     /**
      * Builds a new instance from all five arguments after checking them for null; it never reads
-     * the receiver's fields, which is why copyDefault$default fills them in beforehand.
+     * the receiver's fields, which is why copyDefault$default fills them in beforehand. Copy texts
+     * kept for other scenes are not carried over to the new instance.
      */
     @NotNull
     public final AIShareCopyParams copy(boolean needShow, @NotNull String id, @NotNull String type, @NotNull String scene, @NotNull TextInfo copyTextInfo) {
